GameRow always prints the score of every game it draws, so someone who plans to watch a game's video later learns the result just by scrolling the list. A screen should be able to ask for rows that keep results out of sight. In such a row, nothing may give the result away: not the score cells, the loser coloring or the sub-game score. The user can tap a score cell to reveal that one game. Games with no score yet should look as they do now. The option is off by default, so existing screens stay unchanged.

GameRow takes a tournament, a game and isWhite, and none of these lets a screen say that results should stay out of sight. Both TeamScoreRow calls pass game.scoreTeam1 and game.scoreTeam2 straight through. Anyone who opens the list to find a video therefore reads the result first.

The score cells are not the only leak. For a finished game, the when block gives the team with the lower score loserColor, so the color of the names alone tells who won. The footer also shows game.subGameScore whenever it is not empty. If I hid only the two numbers, the row would still answer the question it is supposed to leave open. All three have to follow one decision.

I therefore make that decision once, in GameRow, as scoresHidden. It is true when the screen asked for hiding, the game has a result worth hiding, and the user has not revealed it yet. GameRow uses the value for the colors and passes it to both TeamScoreRow calls and to GameFooter. Letting each composable work it out from the game would risk the parts disagreeing, and the reveal state has to be shared between the two team lines anyway.

The request comes in as hideScores, a last parameter of GameRow with the default false. Kotlin calls that pass only the tournament, the game and isWhite keep compiling. With false, scoresHidden is always false, so the color condition reduces to game.finished, the score cell takes its existing branch, and the sub-score depends only on its own text.

Deciding what counts as a result needs some care. The present cell treats an unfinished game with the score "0" as not yet scored and shows the team's record instead. I keep that reading: an unfinished game has a result only if one of its scores is neither empty nor "0", or if it has a sub-game score. A finished game always has one, even at 0 to 0, because a scoreless tie is also something a viewer may not want to know. Empty strings are excluded so that an unfinished game without scores does not gain a dash that reveals nothing.

The decision must cover the whole game and not each team line. Take an unfinished game with scores "2" and "0", where the second team's record is "3-1". Today the first cell shows "2" and the second shows "3-1". If each line hid only its own score, the first would show a dash and the second would still show "3-1", which tells the reader that the second team has not scored. With one flag for the game, both cells show the dash.

A finished 5 to 3 game makes the main case concrete. At present the cells read "5" and "3", the first team is gray and the second gets loserColor. With hideScores set to true, both cells read "–" and both teams are gray, because the color condition now also requires that scores are not hidden. After a tap on either cell, the row shows "5", "3" and loserColor again, exactly as it does without the option.

For the reveal, I put the click on the score cell and not on the whole row. The row already contains other tap targets, namely the team name, the facility name and the video icon, and a near miss on one of them should not spoil the game. Either of the two cells reveals both scores, since one score without the other makes little sense.

The revealed state lives in rememberSaveable, so it can survive recreation of the screen and, in a lazy list, scrolling away and back. I key it on team1Id, team2Id and startTime, because a composition slot can be reused for another game when the list changes, and a revealed flag must not carry over to that game. The scores are deliberately not among the keys. Otherwise a game that the user has revealed would hide itself again each time its score changes.

There is one consequence of keeping that state inside the row. If a screen switches hideScores off and on again while the row stays composed, a game that was revealed stays revealed. I think that is right, because the user has already seen its result. The row offers no way to hide one game again, which keeps the tap to a single meaning.

The score cell moves into its own composable, ScoreCell, with the hidden branch first and the existing score-or-record logic in the else branch. That logic keeps its conditions, sizes and colors. The dash uses the same 40dp width, end alignment and team name text size as a shown score, so revealing a finished game should not shift the team lines. Its color is game_records_color, which sets it apart from a real score in the team color.

In the footer, I drop the sub-game score while it is hidden instead of adding a third dash. Putting the condition into hasSubScore is enough, because that flag already decides whether the part counts as present. If the sub-score is the only footer content, the footer is therefore absent until the reveal, and the row grows a little when the user taps. I accept that, since the tap itself asks for more content.

The dash has no spoken label for screen readers. A proper one needs a localized string resource, and a hard-coded English text in this composable would be worse than none. The strings that the file uses come from R.string, so the label belongs there and can follow separately. Until then, the cell is still exposed as clickable.

Compose UI tests should pin down the finished 5 to 3 game with hideScores true, first with two dashes and then with "5" and "3" after a tap on one cell. They should also cover the unfinished "2" to "0" game, where no record may appear before the tap, and an unfinished "0" to "0" game without a sub-score, which must show both records and no dash. A sub-game score should be absent before the reveal and present after it. Finally, a call without the new argument should show the scores at once, and replacing a revealed game with another in the same slot should show dashes again.

@@ -4,7 +4,9 @@
  * looks up both teams in the tournament's team map, chooses text colors from the finished flag and
  * the parsed scores, and passes them to TeamScoreRow. GameTimeStatus and GameFooter read the game
  * directly. Tapping a team or facility name posts a sticky EventBus event instead of navigating,
- * and tapping the video icon opens a cast controller dialog or shows a toast.
+ * and tapping the video icon opens a cast controller dialog or shows a toast. A screen can ask
+ * GameRow to hide scores; the row then shows a dash in each score cell, colors both teams alike and
+ * leaves out the sub-game score until the user taps one of the score cells.
  */
 package com.calbetor.tourneymachine_android.ui.shared.gamelist
 
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,8 +56,32 @@
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 
+/** Shown in both score cells while a game's result is hidden. */
+private const val HIDDEN_SCORE_TEXT = "–"
+
+/**
+ * Tells whether the row would give away anything about the result. An unfinished game whose scores
+ * are empty or "0" and that has no sub-game score has nothing to hide.
+ */
+private fun hasResultToHide(game: GameData): Boolean {
+    if (game.finished || game.subGameScore.isNotEmpty()) return true
+    return listOf(game.scoreTeam1, game.scoreTeam2).any { it.isNotEmpty() && it != "0" }
+}
+
+/**
+ * Draws one game of the list.
+ *
+ * With [hideScores] set, a game that has a result starts out with its scores, loser color and
+ * sub-game score hidden. Tapping either score cell reveals them for this game only. Games without
+ * a result look the same with and without the option.
+ */
 @Composable
-fun GameRow(tournament: Tournament, game: GameData, isWhite: Boolean) {
+fun GameRow(
+    tournament: Tournament,
+    game: GameData,
+    isWhite: Boolean,
+    hideScores: Boolean = false
+) {
     // Either lookup can return null when the id has no entry in the map; rank and record are then
     // null, so TeamScoreRow hides the rank and shows an empty record.
     val team1 = tournament.teamDataHash[game.team1Id]
@@ -65,9 +95,20 @@
     val score2 = game.scoreTeam2.toIntOrNull() ?: 0
     val team1Color: Color
     val team2Color: Color
+    // The keys identify the game, so a row that is reused for another game starts hidden again.
+    // The scores are not keys: a revealed game stays revealed when its score changes.
+    var scoresRevealed by rememberSaveable(game.team1Id, game.team2Id, game.startTime) {
+        mutableStateOf(false)
+    }
+    // Decided once for the whole game. Hiding each line on its own would leave the record visible
+    // for a team that is still at "0" and so tell part of the score.
+    val scoresHidden = hideScores && !scoresRevealed && hasResultToHide(game)
+    val revealScores: () -> Unit = { scoresRevealed = true }
+
     // Only finished games mark a loser. For example, a finished 5 to 3 game gives team 1 gray and
-    // team 2 loserColor, while ties and unfinished games leave both teams gray.
-    if (game.finished) {
+    // team 2 loserColor, while ties and unfinished games leave both teams gray. Hidden scores also
+    // leave both teams gray, because the loser color would give the result away.
+    if (game.finished && !scoresHidden) {
         when {
             score1 > score2 -> { team1Color = gray; team2Color = loserColor }
             score2 > score1 -> { team1Color = loserColor; team2Color = gray }
@@ -97,8 +138,9 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(5.dp)
             ) {
-                // Both calls show the name and score strings exactly as stored on the game; only
-                // rank and record come from the looked-up team data.
+                // Both calls pass the name and score strings exactly as stored on the game; only
+                // rank and record come from the looked-up team data. Both lines share one hidden
+                // flag and one reveal action, so a tap on either cell reveals both scores.
                 TeamScoreRow(
                     rank = team1?.seasonTeamRank,
                     teamName = game.team1,
@@ -106,7 +148,9 @@
                     score = game.scoreTeam1,
                     displayRecord = team1?.displayRecord,
                     isFinished = game.finished,
-                    textColor = team1Color
+                    textColor = team1Color,
+                    isScoreHidden = scoresHidden,
+                    onRevealScores = revealScores
                 )
                 TeamScoreRow(
                     rank = team2?.seasonTeamRank,
@@ -115,7 +159,9 @@
                     score = game.scoreTeam2,
                     displayRecord = team2?.displayRecord,
                     isFinished = game.finished,
-                    textColor = team2Color
+                    textColor = team2Color,
+                    isScoreHidden = scoresHidden,
+                    onRevealScores = revealScores
                 )
             }
             Spacer(modifier = Modifier.width(5.dp))
@@ -130,13 +176,14 @@
         }
 
         // Footer
-        GameFooter(tournament = tournament, game = game)
+        GameFooter(tournament = tournament, game = game, scoresHidden = scoresHidden)
     }
 }
 
 /**
  * Lays out one team line: an optional 24dp rank cell, a name that fills the remaining width and
- * ellipsizes, and a 40dp right-aligned cell holding either the score or the team's record.
+ * ellipsizes, and a 40dp right-aligned cell holding the score, the team's record or, while the
+ * score is hidden, a dash.
  */
 @Composable
 private fun TeamScoreRow(
@@ -146,7 +193,9 @@
     score: String,
     displayRecord: String?,
     isFinished: Boolean,
-    textColor: Color
+    textColor: Color,
+    isScoreHidden: Boolean,
+    onRevealScores: () -> Unit
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Rank, when known
@@ -182,6 +231,44 @@
             overflow = TextOverflow.Ellipsis
         )
         Spacer(modifier = Modifier.width(5.dp))
+        ScoreCell(
+            score = score,
+            displayRecord = displayRecord,
+            isFinished = isFinished,
+            textColor = textColor,
+            isScoreHidden = isScoreHidden,
+            onRevealScores = onRevealScores
+        )
+    }
+}
+
+/**
+ * Draws the 40dp cell at the end of a team line. A hidden score is drawn as a dash that calls
+ * [onRevealScores] when tapped; otherwise the cell shows the score or the team's record and does
+ * not react to taps.
+ */
+@Composable
+private fun ScoreCell(
+    score: String,
+    displayRecord: String?,
+    isFinished: Boolean,
+    textColor: Color,
+    isScoreHidden: Boolean,
+    onRevealScores: () -> Unit
+) {
+    if (isScoreHidden) {
+        // The dash has the width and text size of a shown score, so the line keeps its layout
+        // when the score is revealed.
+        Text(
+            text = HIDDEN_SCORE_TEXT,
+            modifier = Modifier
+                .width(40.dp)
+                .clickable(onClick = onRevealScores),
+            fontSize = dimensionResource(R.dimen.team_name_text_size).value.sp,
+            color = colorResource(R.color.game_records_color),
+            textAlign = TextAlign.End
+        )
+    } else {
         // Score or record: an unfinished game with a "0" score shows the team's record instead
         val showScore = isFinished || score != "0"
         // Traced cases: an unfinished game with score "0" shows the record (for example "3-1") in
@@ -247,11 +334,12 @@
 /**
  * Draws an optional footer line. Work team, sub-game score and facility name run left to right,
  * each chained to the previous visible item, and the video icon is pinned to the right edge.
+ * While [scoresHidden] is true the sub-game score is treated as absent.
  */
 @Composable
-private fun GameFooter(tournament: Tournament, game: GameData) {
+private fun GameFooter(tournament: Tournament, game: GameData, scoresHidden: Boolean) {
     val hasWorkTeam = game.team3.isNotEmpty()
-    val hasSubScore = game.subGameScore.isNotEmpty()
+    val hasSubScore = !scoresHidden && game.subGameScore.isNotEmpty()
     val hasLocation = game.idFacility != null
     val hasVideoStatus = game.isLiveStatusValid
 
